A pull-to-refresh that brings nothing back makes the notice list lose its place. With three pages on screen, a failed refresh followed by load-more fetches page 1 again and replaces the whole list with it, instead of adding page 4. Pulls made while a load is still running can also put a page in the wrong place. A failed refresh should leave load-more where it was, and each result should be handled as the page that was asked for. A pull made during a running load should start no second one. Successful and empty refreshes should behave as today.

The trouble is that pageIndex does two jobs. It names the next page to fetch, and the noticeList observer also reads it to decide what kind of result has arrived: a value of 1 means first page, anything else means append. Those two meanings agree only while every request is answered, in order, before the next one starts.

The refresh listener breaks that agreement. It sets pageIndex to 1 and then calls requestPage, so the place in the list is thrown away before anything has come back. If page 1 arrives, no harm is done. If the request fails, the view model probably delivers nothing to noticeList, and pageIndex stays at 1 while the old rows are still on screen.

Take three full pages of 10 shown, so 30 rows and pageIndex at 4. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1. The user reaches the bottom and loads more, which calls loadNoticeList(1, 10). The result meets pageIndex == 1, goes through setNewInstance, and the 30 rows shrink to 10 with pageIndex at 2. Someone who asked for more gets less and loses their position.

I want the same sequence to leave pageIndex at 4 after the failed refresh. Load-more then calls loadNoticeList(4, 10), the result is appended to make 40 rows if that page is full, and pageIndex becomes 5. That calls for separating the two jobs: pageIndex remains the place to continue from, and a new private field, requestedPage, records the page last asked for. The observer branches on requestedPage, and pageIndex moves only once a result is in hand.

The smaller remedy would be to save the old pageIndex in the refresh listener and put it back on failure. I don't like it, because this screen has no clear failure signal for the list; it would have to infer one from the loading state ending without a result, and the order of those two events belongs to the view model. Not changing the value until there is a reason to change it needs no such inference.

Once pageIndex is no longer reset up front, the observer has to set it outright. A non-empty first page used to increment from 1; it now has to become requestedPage + 1, which is 2, whatever pageIndex held before. An empty first page used to rely on the reset having happened already, so that branch must now set pageIndex to 1 itself. Without that, an empty refresh after three pages would leave it at 4, and load-more under the empty layout would ask for page 4. A later non-empty page also takes requestedPage + 1, which gives the same number as the old increment when requests do not overlap.

Overlap needs care as well. Both listeners end their indicator after a fixed 1000 milliseconds, so a slow response can still be outstanding when the user pulls again. Today, if page 4 is on its way and a refresh starts, page 4 is taken for the first page and replaces the list, and page 1 is then appended beneath it. A single requestedPage would not cure that, since the second request overwrites it. Worse, a load-more during a slow refresh would have page 1 appended as though it were page 4.

So both listeners should skip the request while a load is running. The activity already observes viewModel.loading to show and dismiss the dialog, and I can remember that same state in a boolean. I prefer this to a flag I raise in the request and lower in the noticeList observer, because a failed request would never lower such a flag and paging would be stuck. If loading turns out not to cover list requests, the boolean simply never blocks them; that is worth checking in the view model, since the overlap protection rests on it. The failed-refresh cure does not.

The guard has a visible cost: a refresh pulled while another load is running is ignored and has to be pulled again. Queuing it would mean more state and a decision about when the earlier request has truly finished, which seems too much for a list like this. The indicator still ends after its second, because the finish calls sit ahead of the guard. The loading state probably covers notice detail as well, so a pull in that moment is ignored too, while the dialog is up.

The public surface stays compatible. pageIndex remains a public var, and requestPage() still takes no arguments and asks for whatever pageIndex names, so code that sets it to 1 and calls requestPage gets a first-page load as before. The shared step of recording the page and calling the view model goes into a private function that takes the page, which the refresh listener calls with 1. HomeFragment only starts MessageAct with its extras and is unaffected. Several comments state that a refresh resets pageIndex or that the observer reads it, and those have to be put right too.

A test should pin down the failed refresh first: answer pages 1 to 3, refresh without delivering a result, load more, and expect a request for page 4 whose rows are added to the existing ones. A successful refresh from the same state should leave only page 1 and make the next load-more ask for page 2. An empty refresh should show the empty layout and make the next request page 1. An empty later page should leave pageIndex alone, so the same page is asked for again. Finally, with loading at true, neither pull should reach loadNoticeList, and once it turns false both should work again.

@@ -3,9 +3,10 @@
  * detail in the web-view screen. initListeners creates the adapter and requests the first page.
  * initToolbarWithDefaultTitle sets up the status layout, the observers for the list and detail
  * results, and the refresh listeners. The noticeList observer uses mMessageAdapter, so
- * initListeners must run before any list result arrives. The pageIndex field is shared between
- * requests and results: it names the next page to ask for and moves forward only when a non-empty
- * page comes back.
+ * initListeners must run before any list result arrives. Two fields track the paging: pageIndex
+ * names the next page to load and changes only when a result arrives, while requestedPage names
+ * the page last asked for and decides how a result is handled. A pull made while a load is running
+ * starts no second request, so that requestedPage still fits the result on its way.
  */
 package cn.albeza.agent_home.ui.message
 
@@ -43,12 +44,23 @@
     val viewModel by viewModels<MessageViewModel>()
 
     /**
-     * Next page to request. It starts at 1, returns to 1 on refresh, and grows by one only after a
-     * non-empty page is shown. For example, after pages 1 and 2 load it is 3, and a refresh sets
-     * it back to 1.
+     * Next page to load. It starts at 1 and changes only when a result arrives: a non-empty page
+     * sets it to the page after that one, and an empty first page sets it to 1. For example, after
+     * pages 1 and 2 load it is 3. A refresh leaves it at 3 until page 1 comes back, which makes it
+     * 2; if nothing comes back it stays 3.
      */
     var pageIndex = 1
     private val pageSize = 10
+
+    /**
+     * Page asked for by the latest request. The noticeList observer handles a result as this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Follows viewModel.loading. While it is true, refresh and load-more start no new request.
+     */
+    private var isRequestRunning = false
 
     lateinit var statusLayoutManager: StatusLayoutManager
 
@@ -61,9 +73,11 @@
     override fun applyOrientation() {
         super.applyOrientation()
 
-        // A true value shows the loading dialog; false or null dismisses it.
+        // A true value shows the loading dialog; false or null dismisses it. The refresh listeners
+        // use the same state to avoid overlapping requests.
         observeLiveData(viewModel.loading) {
-            if (it == true) {
+            isRequestRunning = it == true
+            if (isRequestRunning) {
                 showLoading()
             } else {
                 dismissLoading()
@@ -95,15 +109,16 @@
 
         observeLiveData(viewModel.noticeList) {
 
-            // A value of 1 means this result answers the first page, either the initial load or a
-            // refresh.
-            if (pageIndex == 1) { // 刷新处理
+            // A requestedPage of 1 means this result answers the first page, either the initial
+            // load or a refresh.
+            if (requestedPage == 1) { // 刷新处理
                 // An empty first page shows the empty layout, leaves the adapter contents
-                // untouched and keeps pageIndex at 1.
+                // untouched and sets pageIndex to 1, since there is no page to continue from.
                 if (it?.data?.size == 0) {
+                    pageIndex = 1
                     statusLayoutManager.showEmptyLayout()
                 } else {
-                    pageIndex++
+                    pageIndex = requestedPage + 1
                     mMessageAdapter.setNewInstance(it!!.data.toMutableList())
                     mMessageAdapter.notifyDataSetChanged()
                     statusLayoutManager.showSuccessLayout()
@@ -124,7 +139,7 @@
                         mMessageAdapter.removeFooterView(layoutNodata)
                     }
                     mMessageAdapter.addData(it!!.data)
-                    pageIndex++
+                    pageIndex = requestedPage + 1
                 }
             }
         }
@@ -158,15 +173,20 @@
             // The indicator ends on a fixed one-second delay, whether or not the data has arrived
             // yet.
             dataBinding.refreshLayout.finishRefresh(1000)
-            pageIndex = 1 // 重置页码
-            requestPage()
+            // pageIndex is left alone until page 1 arrives, so a refresh that brings nothing back
+            // does not lose the place for load-more.
+            if (!isRequestRunning) {
+                loadPage(1)
+            }
         }
 
         dataBinding.refreshLayout.setOnLoadMoreListener {
             dataBinding.refreshLayout.finishLoadMore(1000)
             // pageIndex already points past the last page shown, so this asks for the following
             // page.
-            requestPage()
+            if (!isRequestRunning) {
+                requestPage()
+            }
         }
     }
 
@@ -185,9 +205,18 @@
     }
 
     /**
-     * Reads pageIndex at call time, so callers set or reset it before calling.
+     * Asks for the page that pageIndex names at call time.
      */
     fun requestPage() {
-        viewModel.loadNoticeList(pageIndex, pageSize)
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Records the page before asking for it, so the noticeList observer knows which page the
+     * result answers. It does not change pageIndex.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.loadNoticeList(page, pageSize)
     }
 }
